The table tests only tap cells while the list is scrolled to the top, so nothing checks that a row drawn after scrolling, possibly in a recycled view, shows its own content and reports its own row number in tap and long-press events. The row helper should also work wherever the list is scrolled.

The row helper takes a position and returns the cells of list().getChildAt(position). Its own comment admits this is only right while the list is scrolled to the top, because ListView child indices count from the first row on screen, not from the adapter's first row. Every test that uses it today works on rows near the top, so that limitation has never mattered. It also means no test reads the cells of or taps a row far down the list.

That is a real gap. The drag test shows that rows are reused once the list scrolls, but it only checks their horizontal scroll. It does not check that a reused row shows the right text, or that its click and long-click listeners report the new row number rather than the one the view was first built for. Stale positions in recycled views are a typical adapter bug, and the window handlers are exactly what an app relies on.

I make the helper subtract list().getFirstVisiblePosition() from the requested position. At the top the first visible position is 0, so row(2) still reads child 2 and the existing tests see the same cells. After list().setSelection(60), row(60) reads child 0 instead of the out-of-range child 60. I prefer this over a separate helper for scrolled rows, because one helper that is right everywhere keeps the tests simple and removes the caveat from its comment.

The new test builds 200 rows so that jumping to row 60 leaves a full screen below it and the list cannot clamp the selection. It puts "r60" into row 60, column 1, jumps there and idles. It first asserts that the first visible position is 60, so the helper arithmetic is pinned down. Then it checks the text, clicks row 60, column 1 and long-presses row 61, column 2. The recorded calls must be "表项被点击 60 1" and then "表项被长按 61 2". A row that kept a stale position would report a small number such as 0 or 1 instead.

@@ -120,8 +120,9 @@
     }
 
     private List<TextView> row(int position) {
-        // The child index equals the row position only while the list is scrolled to the top.
-        return cells(list().getChildAt(position));
+        // Child indices count from the first row on screen, so its position is subtracted to find
+        // the row wherever the list is scrolled.
+        return cells(list().getChildAt(position - list().getFirstVisiblePosition()));
     }
 
     private static List<String> texts(List<TextView> cells) {
@@ -252,6 +253,24 @@
         // Header events carry only the column, row events the row and then the column, and the
         // calls keep the order of the taps.
         assertEquals(Arrays.asList("表头被点击 2", "表项被点击 1 2", "表头被长按 0", "表项被长按 2 0"), window.calls);
+    }
+
+    @Test
+    public void tapsOnRowsDrawnAfterScrollingCarryTheirOwnRow() throws Exception {
+        window(2);
+        ok表格1.开始构建();
+        ok表格1.添加行数(200);
+        ok表格1.置项内容(60, 1, "r60");
+        ok表格1.刷新表项();
+        show();
+        list().setSelection(60);
+        Screen.idle();
+        // Rows drawn after the jump may reuse views first built for the rows at the top.
+        assertEquals(60, list().getFirstVisiblePosition());
+        assertEquals("r60", row(60).get(1).getText().toString());
+        row(60).get(1).performClick();
+        row(61).get(2).performLongClick();
+        assertEquals(Arrays.asList("表项被点击 60 1", "表项被长按 61 2"), window.calls);
     }
 
     @Test
